The "retrying" message shown during timeshift playback outlives the situation it describes. It is a long toast that nothing takes back, so it can still say the stream failed after the picture has returned, and it holds up the "retry failed" message when we give up. Several retries in a row also queue several copies of the same text.

The message should disappear as soon as playback is shown as running or retrying ends, and a new retry should replace the previous message instead of lining up behind it. The wording and display length should stay the same.

The retry notice in mode 3 is a fire-and-forget toast: `Toast.makeText(...)` is followed directly by `.show()`, and the `Toast` object is thrown away. Once that line has run, nothing in the program has a handle on the message, so the only thing that ends it is the platform's own timer. For `Toast.LENGTH_LONG` that is about three and a half seconds. The message is a statement about a passing state, though, and the state can change well before the timer does.

Two other modes show where it goes stale. Mode 1 hides `loadingGif` and `infoLayout` and puts up the pause graphic, which is probably what gets posted when the stream is playing again. The default branch resets `stepCount` to 0 and toasts `R.string.retry_failed`. In both cases the retry is over, and neither does anything about a retry notice that is still on screen or waiting. Toasts from one app are normally shown one after another, so in the default branch the failure text has to wait for the text that says we are still trying.

Take a retry at time zero and a recovery two seconds later. With the present lines, mode 3 shows the notice, mode 1 clears the loading views at two seconds, and the viewer goes on reading that the stream failed for roughly another second and a half over a running picture. With the new lines, mode 1 cancels the notice in the same pass that hides the views. Now take three mode 3 updates one second apart. Today that queues three long toasts, so the last one goes away around ten seconds after the first appeared. Afterwards each one cancels its predecessor, and the last is gone about three and a half seconds after the third update.

To cancel a toast I have to keep it, and the question is where. An instance field on the task does not work: `mode` is final, so the task that shows the notice is never the task that reports success or failure. `PlayerStateHandler` or the activity would be a natural owner, but that spreads a purely visual detail into classes that have no other need for it. A private static field in this class is enough, because every update that matters here passes through it. The task already has to run on the UI thread, so the field needs no locking, and I state that next to it.

A static reference brings one real hazard. A toast built with the activity as its context would keep that activity reachable for as long as the field holds the toast, possibly long after the screen is closed. I therefore build the retry notice with `activity.getApplicationContext()`, while still reading the text from the activity's own resources so that any language override on the activity keeps working. The cost is that on older Android versions a toast may take its look from the context's theme, so the notice could differ slightly if the activity has special toast styling. I think that is unlikely, but it should be checked on a device. A weak reference is no alternative, since the toast could be collected while its message is still up, and then there would be nothing left to cancel.

The edge cases are mild. `cancel()` on a toast that has already timed out is harmless, and on one still waiting its turn it prevents it from appearing. If no retry ever happened, the field is null and dismissing does nothing, so an ordinary mode 1 behaves as it does now. In mode 1 I dismiss before the Glide call, because Glide can throw for a destroyed activity and the stale text should be gone regardless. Since the field is shared, a late mode 1 from an older player could take down a newer player's notice; that costs one informational message, and I accept it.

I leave the `R.string.retry_failed` toast uncancelled. It reports an outcome, not something in progress, and it stays true even if another programme starts right after it. I also add no dismissal to the other modes, because none of them says that retrying has ended.

The comment above the default branch describes what happens when retrying ends, so it should mention the dismissal too, and the class header should say that the notice is now remembered between tasks.

A test should pin down four things: mode 3 then mode 1 leaves no retry toast showing, mode 3 twice leaves exactly one, mode 3 then an out-of-range mode such as 5 cancels the notice before the failure toast is shown, and mode 1 with no earlier mode 3 runs without error. The retry text and `Toast.LENGTH_LONG` should be asserted as unchanged.

@@ -4,6 +4,9 @@
  * and info with the pause graphic, show the sample image, toast a retry notice, or give up
  * retrying. host.activity is cast on each use, so it must be that activity type or the cast
  * throws. The task touches views directly, so it has to run on the UI thread.
+ *
+ * The retry notice is remembered between tasks, so that a later update can take it down once
+ * playback is running or retrying has ended.
  */
 package app.core;
 
@@ -15,12 +18,33 @@
 
 public final class LiveTimeshiftUpdateTask implements Runnable {
 
+    // The retry notice shown last, or null if there is none to take down. It is static because
+    // the task that shows it is never the one that dismisses it. UI thread only.
+    private static Toast retryNotice;
+
     public final int mode;
     public final PlayerStateHandler host;
 
     public LiveTimeshiftUpdateTask(PlayerStateHandler host, int i) {
         this.mode = i;
         this.host = host;
+    }
+
+    // Shows the retry notice in place of an earlier one, so that repeated retries do not queue up.
+    private static void showRetryNotice(LiveTimeshiftStalkerCase2Activity activity) {
+        String text = activity.getResources().getString(R.string.stream_fail_to_play_retrying);
+        dismissRetryNotice();
+        // The application context keeps the static reference from holding on to the activity.
+        retryNotice = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+        retryNotice.show();
+    }
+
+    // Takes down the retry notice, whether it is on screen or still waiting to be shown.
+    private static void dismissRetryNotice() {
+        if (retryNotice != null) {
+            retryNotice.cancel();
+            retryNotice = null;
+        }
     }
 
     @Override
@@ -40,6 +64,8 @@
                 timeshift.loadingGif.setVisibility(View.GONE);
                 timeshift = (LiveTimeshiftStalkerCase2Activity) host.activity;
                 timeshift.infoLayout.setVisibility(View.GONE);
+                // The stream is shown as playing, so a retry notice no longer holds.
+                dismissRetryNotice();
                 com.bumptech.glide.Glide.with(timeshift).load(R.drawable.pause_glow_catchup).into(timeshift.playPauseIcon);
                 break;
             case 2:
@@ -47,16 +73,18 @@
                 break;
             case 3:
                 LiveTimeshiftStalkerCase2Activity activity = (LiveTimeshiftStalkerCase2Activity) host.activity;
-                Toast.makeText(activity, activity.getResources().getString(R.string.stream_fail_to_play_retrying), Toast.LENGTH_LONG).show();
+                showRetryNotice(activity);
                 break;
             case 4:
                 ((LiveTimeshiftStalkerCase2Activity) host.activity).showSampleImage();
                 break;
-            // Any mode other than 0 to 4 ends retrying: the step counter is reset to 0 and a
-            // failure toast is shown before the next step is chosen.
+            // Any mode other than 0 to 4 ends retrying: the step counter is reset to 0, the retry
+            // notice is taken down so that it does not hold up the next message, and a failure
+            // toast is shown before the next step is chosen.
             default:
                 timeshift = (LiveTimeshiftStalkerCase2Activity) host.activity;
                 timeshift.stepCount = 0;
+                dismissRetryNotice();
                 Toast.makeText(timeshift, timeshift.getResources().getString(R.string.retry_failed), Toast.LENGTH_LONG).show();
                 timeshift = (LiveTimeshiftStalkerCase2Activity) host.activity;
                 // The next program plays only when both checks are false; if the current program
